The alarm monitoring record list always shows every record the caller hands to the adapter. With many alarms across several factories there is no way to narrow the list to one parameter, one factory or a phrase in the description, so users have to scroll through everything. The list should be filterable by a free-text keyword matched against the parameter name, the factory and the description, without regard to case. Clearing the keyword should bring back the full list. The caller's own record list must stay untouched, and refreshes after new data arrives must keep the current filter.

Today the adapter is a thin window onto the caller's list. getCount returns data.size(), getItem returns data.get(i), and getView reads data.get(i) five times to fill the parameter, factory, alarm time, value and description views. The field comment on data says it is not copied, and changes made by the caller show up once notifyDataSetChanged runs. The adapter has no notion of a subset. Whatever the activity puts into dataBeans is exactly what the list shows, in the same order.

What is missing is a way to narrow that list. The text the rows show already suggests which fields are worth searching. These are metric_name, which is written bare as the parameter, deptName, which is written after the factory label, and che_alas_desc, which is written bare as the description. The alarm time and the measured value are poor search targets, because a user typing part of a number or timestamp would get noisy matches. So the keyword checks those three fields only.

One way would be to have the activity filter dataBeans itself and rebuild the list. That would throw records away from the caller's instance, and the activity would then have to keep a second full copy. The adapter is the piece that decides what a row position means, so the filtering belongs here. The other way the platform offers is the Filterable interface with a Filter. That runs performFiltering on a worker thread. Here it would read the caller's live list off the main thread while the activity may be changing it, and it would bring a whole results-publishing round trip for what is a short in-memory scan. A plain synchronous keyword setter on the main thread is simpler and fits how the list is already used.

The design is to keep data exactly as it is, the caller's live list, and add a second list, shown, that holds the records of data passing the keyword, in their original order. getCount, getItem and getView all work from shown instead of data. getItemId still returns the position, which is now a position in the filtered view. That matches how the list view uses it. The keyword is stored trimmed and lower-cased with Locale.ROOT, so that matching does not depend on the device language. A null or blank keyword is stored as null and means "show everything".

The key point is keeping shown in step with data. The existing contract is that the caller mutates its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown from data before calling super. The caller's current refresh path then re-applies the active filter automatically, and a new page of alarms arriving while a keyword is set shows only the matching new records. The keyword setter simply stores the new value and calls notifyDataSetChanged, so there is one place where the snapshot is rebuilt. The constructor also builds shown once. Without that, an adapter attached to a list that already has records would report a count of zero until the first refresh. It means the constructor now reads data immediately. The activity probably always passes a non-null dataBeans, since getCount already depended on that.

For matching I pass each field through a small helper that takes Object. It returns false for null and otherwise lower-cases toString() and checks contains. The three fields are probably Strings, but accepting Object keeps this correct whatever their declared type. A missing deptName then simply does not match. It is not turned into the text "null", which a user searching for that word would otherwise hit. getView now takes the bean once into a local and reads its fields from there. The labels "所属厂：", "报警时间：" and "监测值：" and the bare parameter and description stay exactly as they are, as does the comment about the value being appended unformatted.

As an example, take dataBeans holding three records. The first has metric_name "COD" and deptName "一厂", the second "氨氮" and "二厂", the third "COD" and "二厂". Under the present code getCount is 3 and row 1 shows 氨氮 with "所属厂：二厂". With the keyword "cod" the new code gives shown the first and third records. getCount is 2, and row 1 now shows COD from 二厂, because the stored keyword "cod" matches "COD" once lower-cased. With the keyword "  二厂 " it trims to "二厂", and rows 0 and 1 are the second and third records. Passing "   " or null sets the keyword back to null, and all three records come back in their original order.

Edge cases worth pinning down in a test are these. A keyword set before new data arrives must still apply after the caller adds records and calls notifyDataSetChanged. Clearing the keyword restores the full list. Matching ignores case. A record with a null field is skipped for that field instead of failing. The caller's list must keep its size and contents after filtering. A test should also check that getItem(i) returns the same bean that getView(i) renders, since both now index into shown.

Outside the new members, the header comment and the field comments have to describe the filtered snapshot, because "the list is the caller's instance, read live" is no longer the whole story. The two new imports, ArrayList and Locale, come from the standard library. The constructor signature, the ViewHolder and the row layout ids stay as they are, so the activity's existing `new MonitorRecordAdapter(this, dataBeans)` keeps compiling and, with no keyword set, behaves as before. The activity can hook a search box to the new setter later.

@@ -2,7 +2,10 @@
  * Backs the alarm monitoring record list. Each row is an item_monitor_record view, recycled
  * through a ViewHolder in the view tag that caches five text views. getView takes the DataBean at
  * the position and writes the parameter name bare, the factory, time and value with prefixes, and
- * the description bare. Positions double as ids, and the list is the caller's instance, read live.
+ * the description bare. The caller's list is read live, but rows come from a snapshot of the
+ * records that pass the optional keyword (matched case-insensitively against parameter name,
+ * factory and description); the snapshot is rebuilt on every notifyDataSetChanged. Positions in
+ * that snapshot double as ids.
  */
 package com.brinotia.v30.models.warning.adapter;
 
@@ -17,7 +20,9 @@
 import com.brinotia.v30.models.warning.m.MonitorRecordModel;
 import com.brinotia.v30.models.warning.v.MonitorRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one alarm monitoring record per row: parameter, factory, alarm time, measured value and
@@ -33,20 +38,29 @@
      * Not copied; changes made by the caller show once notifyDataSetChanged runs.
      */
     private final List<MonitorRecordModel.DataBean> data;
+    /**
+     * The records of data that pass the keyword, in the same order; rebuilt by notifyDataSetChanged.
+     */
+    private final List<MonitorRecordModel.DataBean> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String keyword;
 
     public MonitorRecordAdapter(MonitorRecordActivity context, List<MonitorRecordModel.DataBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -65,13 +79,53 @@
         // The holder from the tag serves recycled and new rows alike.
         holder = (ViewHolder) convertView.getTag();
         // Only the parameter name and the description go in without a label.
-        holder.param.setText(data.get(i).metric_name);
-        holder.factory.setText("所属厂：" + data.get(i).deptName);
-        holder.time.setText("报警时间：" + data.get(i).che_alas_time);
+        MonitorRecordModel.DataBean bean = shown.get(i);
+        holder.param.setText(bean.metric_name);
+        holder.factory.setText("所属厂：" + bean.deptName);
+        holder.time.setText("报警时间：" + bean.che_alas_time);
         // The value is appended as the model holds it, with no unit or rounding added here.
-        holder.value.setText("监测值：" + data.get(i).che_alas_value);
-        holder.describe.setText(data.get(i).che_alas_desc);
+        holder.value.setText("监测值：" + bean.che_alas_value);
+        holder.describe.setText(bean.che_alas_desc);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose parameter name, factory or description contains the text,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (MonitorRecordModel.DataBean bean : data) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(MonitorRecordModel.DataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.metric_name) || contains(bean.deptName) || contains(bean.che_alas_desc);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
